When the app decides there is no internet, or a network change goes wrong, the log says almost nothing about why. A failed reachability attempt leaves no trace, nothing shows whether the primary or the fallback host answered, a missing connectivity service is silent, and a listener that throws stops the round without being identified. The log should explain each of these, show the previous and current network type when listeners are told, and point out slow listeners. Results, exceptions, listener order and the existing closing message must stay the same.

The weakest spot is in pingHost. Its first catch block is empty, so a refused connection, a timeout, a name that does not resolve and a malformed renvania.server value all become the same silent false. Only a failure while closing the socket is logged, which is the least interesting thing that can happen there. Anybody reading a log from a device that claims to be offline has no means of telling these cases apart.

checkInternet adds a second layer of silence. It tries the primary host, then the fallback, and returns one boolean. If the primary never answers and the fallback always does, the result is true every time and the only sign is a slower check. With timeoutMs at 1000, a primary that times out costs about a second before the fallback is even tried, and nothing records that this is happening.

The result matters beyond this method. NetworkState2 calls checkInternet, and several download and retry classes decide what to do from the network state. I cannot say from these lines how often NetworkState2 asks, so I treat checkInternet as something that may run often and keep its routine output small.

For the attempts themselves I log every failure from the catch block, on one line, with the role of the host, the target address, the elapsed time, the timeout and the exception. I use Logger.log with the exception appended as text instead of Logger.error with a stack trace. Being offline is an ordinary condition, the trace would mostly show socket internals, and the exception class and message already carry the cause.

The target has to be the address that is really dialled. When the renvania.server property is set, the connect goes to that server and not to the host passed in, so logging the host argument would mislead. I therefore hold the chosen address in a local variable before connecting and print that. If building the address itself throws, the variable is still null, and the line says target=null next to the exception, which correctly points at the setting or the address and not at the connection.

I start the clock before the address is built. Name resolution probably happens in toSocketAddress, and it is not covered by the connect timeout, so an elapsed time well above 1000 ms is a useful hint at slow lookup. While there I rename the parameter to host, because the same method serves the fallback too and a parameter called primaryHost would read wrongly beside a message about the fallback.

For the check as a whole I log the outcome only when it differs from the previous one. The three outcomes are reachable through the primary host, reachable through the fallback host, and unreachable. Logging a line on every success would bury the rest, and logging only the boolean would hide a switch from primary to fallback, which is exactly the degradation I want to see. Failed attempts are still written each time, so a long offline period keeps its causes.

Take a check as the first one in the process, where the primary name does not resolve and the fallback accepts the connection. Under the present lines the method returns true and the log stays empty. Under the new lines it still returns true, but there is one line saying that the primary host failed, with an UnknownHostException as the cause, followed by one saying "checkInternet: reachable through fallback host, previously not checked" and the time taken. An identical second check repeats the first line and omits the second.

queryNetworkInfo has two smaller gaps. If getSystemService returns null, the method returns null with no word about it, and that looks the same as having no active network. If getActiveNetworkInfo throws, the exception is logged bare. I add a message for the first case and a description for the second, using the two-argument Logger.error that pingHost already uses when closing fails. I do not log a null from getActiveNetworkInfo itself, since that is the normal answer when there is no network, and this query runs behind every getState call.

notifyListeners writes its only line after the loop. If a listener throws a RuntimeException, the loop ends, the later listeners are never called and the line is never written, so the log does not even show that a round began. I log the start of the round with the listener count, and leave the closing line exactly as it is. It still reads the type name afresh after the callbacks, so comparing the two lines can show that the type moved while listeners ran.

The opening line also gives the type at the previous round. I cannot read that from currentState, because it is one object that getState refreshes and other code asks for the state between rounds; by the time a round starts, it may already hold the new type. A separate remembered name, written only in notifyListeners, says what listeners were last told. A line with the same type on both sides is useful as well, since it exposes a repeated notification.

Catching a listener's exception and going on to the next listener is tempting, but it changes behaviour: callers of notifyListeners get the exception today, and later listeners are skipped. I log and rethrow the same exception object instead. With three listeners where the second throws an IllegalStateException, today the first runs, the third does not, and nothing is logged here. With the new lines the same calls happen and the same exception leaves the method, but the log first says listeners=3 and then that listener 2 of 3 failed with 1 not notified, along with its class name and the trace.

The class name is enough to find the culprit, because the download and device id code registers anonymous listeners whose names include their enclosing class. I avoid the listener's own toString, which could do anything. A null entry must not break the message, so the description handles it; the NullPointerException from the call is then logged and rethrown like any other. I also time each callback and log one that takes 100 ms or more, since a slow listener delays all those after it.

The remembered texts affect only logging. If two threads race on them, the worst result is a repeated or missing line or a stale previous value, so I add no locking for their sake. A test should pin that a failing listener's exception still reaches the caller and that the third listener in my example stays uncalled. It should also cover a check where both attempts fail, expecting false with two failure lines and one outcome line, and a repeat of it that adds no second outcome line.

@@ -19,6 +19,7 @@
 import logging.core.Logger;
 
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,23 @@
      */
     private static int timeoutMs = 1000;
 
+    /**
+     * A listener callback that takes at least this long gets its own log line.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
+
+    /**
+     * Outcome text of the previous checkInternet call, null before the first. It only decides
+     * whether the outcome is logged again and never changes a result.
+     */
+    private static String lastCheckOutcome;
+
+    /**
+     * Type name at the previous notifyListeners call, null before the first. The shared state is
+     * refreshed in place by getState, so it cannot tell what the listeners were last told.
+     */
+    private static String lastNotifiedTypeName;
+
     private static HostAddress primaryHost = new HostAddress("wwww.baidu.com", 80);
     private static HostAddress fallbackHost = new HostAddress("www.acme.example", 80);
 
@@ -61,9 +79,20 @@
             allowDiskAccessOnMain();
         }
 
-        boolean connected = pingHost(primaryHost);
+        long startNanos = System.nanoTime();
+        String outcome = "reachable through primary host";
+        boolean connected = pingHost("primary", primaryHost);
         if (!connected) {
-            connected = pingHost(fallbackHost);
+            connected = pingHost("fallback", fallbackHost);
+            outcome = connected ? "reachable through fallback host" : "unreachable";
+        }
+
+        // Only a changed outcome is logged, so that repeated checks do not flood the log.
+        if (!outcome.equals(lastCheckOutcome)) {
+            Logger.log("checkInternet: " + outcome + ", previously "
+                    + (lastCheckOutcome == null ? "not checked" : lastCheckOutcome)
+                    + ", took " + elapsedMs(startNanos) + " ms");
+            lastCheckOutcome = outcome;
         }
 
         return connected;
@@ -95,8 +124,11 @@
                 // connected and CODE_UNKNOWN.
                 networkInfo = manager.getActiveNetworkInfo();
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error("queryNetworkInfo: reading the active network failed.", e);
             }
+        } else {
+            // Without this line the case looks the same as having no active network.
+            Logger.log("queryNetworkInfo: ConnectivityManager is not available");
         }
 
         return networkInfo;
@@ -104,15 +136,50 @@
 
     public static void notifyListeners() {
         getState();
+
+        String previousTypeName = lastNotifiedTypeName;
+        lastNotifiedTypeName = currentState.getTypeName();
 
         // Copying into an array lets a listener add or remove listeners during its callback
         // without disturbing this loop.
         NetworkChangeListener[] array = listeners.toArray(new NetworkChangeListener[listeners.size()]);
-        for (NetworkChangeListener listener : array) {
+        Logger.log("notifyListeners: net type "
+                + (previousTypeName == null ? "none" : previousTypeName)
+                + " -> " + lastNotifiedTypeName + ", listeners=" + array.length);
+        for (int i = 0; i < array.length; i++) {
+            notifyListener(array[i], i + 1, array.length);
+        }
+
+        Logger.log("onNetworkChanged: current net type=" + currentState.getTypeName());
+    }
+
+    /**
+     * Calls one listener and logs it when it fails or is slow. An exception is rethrown, so it
+     * still ends the round and reaches the caller of notifyListeners.
+     */
+    private static void notifyListener(NetworkChangeListener listener, int position, int total) {
+        long startNanos = System.nanoTime();
+        try {
             listener.onNetworkChanged(currentState);
-        }
-
-        Logger.log("onNetworkChanged: current net type=" + currentState.getTypeName());
+        } catch (RuntimeException e) {
+            Logger.error("notifyListeners: listener " + position + " of " + total + " failed, "
+                    + (total - position) + " not notified: " + describeListener(listener), e);
+            throw e;
+        }
+
+        long tookMs = elapsedMs(startNanos);
+        if (tookMs >= SLOW_LISTENER_MS) {
+            Logger.log("notifyListeners: listener " + position + " of " + total + " took "
+                    + tookMs + " ms: " + describeListener(listener));
+        }
+    }
+
+    private static String describeListener(NetworkChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void allowDiskAccessOnMain() {
@@ -123,21 +190,29 @@
         }
     }
 
-    private static boolean pingHost(HostAddress primaryHost) {
+    private static boolean pingHost(String role, HostAddress host) {
         boolean connected = false;
 
-        if (primaryHost != null) {
+        if (host != null) {
             Socket s = null;
+            // Stays null when building the address itself fails.
+            SocketAddress target = null;
+            long startNanos = System.nanoTime();
             try {
                 s = new Socket();
                 String server = System.getProperty("renvania.server");
                 // Where the setting renvania.server is set (README: "Stand-ins"), the stand-in server is pinged instead.
-                s.connect(server == null ? primaryHost.toSocketAddress()
-                        : new java.net.InetSocketAddress(java.net.URI.create(server).getHost(), java.net.URI.create(server).getPort()), timeoutMs);
+                target = server == null ? host.toSocketAddress()
+                        : new java.net.InetSocketAddress(java.net.URI.create(server).getHost(), java.net.URI.create(server).getPort());
+                s.connect(target, timeoutMs);
                 // Reaching here means the TCP connect finished within timeoutMs; any exception,
                 // including a name that cannot be resolved, leaves false.
                 connected = true;
             } catch (Exception e) {
+                // Being offline is ordinary, so the cause goes on one line without a stack trace.
+                Logger.log("pingHost: " + role + " host failed, target=" + target
+                        + ", after " + elapsedMs(startNanos) + " ms (timeout " + timeoutMs
+                        + " ms): " + e);
             } finally {
                 if (s != null) {
                     try {
